When the voice list activity is recreated, for example by a rotation or after the system kills the process, the timbre the user picked is not carried over properly. The label goes back to "音色不限", and nothing saves the choice with the activity's state. The screen should come back with the picked timbre still named and still applied to the list. If the timbre list loaded afterwards has that timbre in another position, the choice should follow it. If the timbre is no longer offered, the screen should return to its unpicked state, so that label and list always agree.

The pick lives in one place today: `onTimbreItemClick` writes `event.position` into `homeViewModel.timbreIndex` and puts the name from the timbre list into `tvSelectTimbre`. The activity itself remembers nothing. The observer on `audioListConditionLiveData` sets the label to "音色不限" on every emission, whatever the index in the view model says.

A recreated activity therefore goes wrong in one of two ways. After a rotation the `ViewModel` survives, so `timbreIndex` still holds the pick. However, the new observer receives an emission and writes "音色不限", while the dialog is still handed the picked index. After process death the view model is new as well, so the pick itself is gone, because nothing writes it to the instance state. The first case is the more confusing one, because the label contradicts the index used by the next load.

Take an example with an unpicked index of 0, where the user picks "甜美" at index 2. Under the present lines, a rotation leaves `timbreIndex` at 2 and the label at "音色不限". With the new lines, the saved state holds "甜美", 2 and 0. The index is set to 2 again, the label shows "甜美" at once, and when the condition arrives with "甜美" still at 2, nothing is reloaded and the label stays.

The cheapest repair would be to let the observer look up `condition.timbreList` at `homeViewModel.timbreIndex`. That cannot tell an untouched index from a deliberate pick, because the view model has only the number. The first entry might then appear as the label on a fresh screen, where "音色不限" is expected now. It also does nothing for process death. So I want the activity to know explicitly that a pick was made, and `pickedTimbre` being null or not expresses exactly that.

I keep the name as well as the index because the timbre list is loaded again after recreation, and an index means something only relative to the list it came from. If the new list has one more entry in front, index 2 points to a different timbre. With the name, the observer can find the right position using `indexOf`. In the example, if "甜美" now sits at 3, `followTimbrePick` moves `timbreIndex` to 3 and asks for the first page again, since the page already requested used 2.

The name may also be missing from the new list. In that case `indexOf` gives -1, the pick is dropped, and the view model returns to `unpickedTimbreIndex`, which is 0 in the example, followed by a reload. The label then falls back to "音色不限". I do not want to hard-code that index, because the view model owns its initial value. So it is read from `homeViewModel.timbreIndex` when the screen is first created, and then carried in the saved state. Reading it afresh after a rotation would be wrong, because the surviving view model already holds the pick. A condition without any timbre list is treated the same way as a list that lacks the name.

The order in `onCreate` matters. The restore has to happen before `getVoiceList` asks for the first page, so it goes directly before `loadAudioListCondition`. The timbre is not an argument of `getVoiceList`, and the pick handler relies on setting `timbreIndex` first, so the method probably reads the index from the view model. It still has to be checked that it does not also need the loaded condition to translate that index. If it does, the first request after process death would be unfiltered. The observers are registered earlier in `onCreate`, but `LiveData` delivers to them only once the activity is started, so they see the restored pick.

I use `onSaveInstanceState` rather than a `SavedStateHandle` in the view model, because the label and the knowledge of whether a pick was made belong to this screen, and other users of `HomeViewModel` need not change. `onRestoreInstanceState` would run too late, after `onCreate` has already requested the first page. Writing the label during the restore also means that the name is present even if the condition request is slow or fails.

A screen on which nobody has picked a timbre behaves as it does now: `pickedTimbre` is null, the observer skips the matching and shows "音色不限". Without recreation, the visible differences are that a later condition emission no longer wipes the label of a pick that is still offered, and that it reloads the list if the pick's index has to change. In the pick handler, a null name from a condition that has not loaded leaves `pickedTimbre` null, so only the label's existing behaviour applies there.

Tests should recreate the activity after a pick and check both the label and `timbreIndex`, once with the view model retained and once with a new one. Three condition lists are worth pinning down for the restored case: the timbre at the same index, with no extra load; at another index, with one reload; and absent, with the unpicked index and the default label restored. A fresh launch should still show "音色不限" and make only its initial request.

@@ -60,6 +60,15 @@
     @JvmField
     var code: String? = null
 
+    /**
+     * Name of the timbre picked on this screen, or null while there is no pick. The name is kept
+     * because a reloaded timbre list may hold the same timbre at another index.
+     */
+    private var pickedTimbre: String? = null
+
+    /** The view model's timbre index from before any pick. */
+    private var unpickedTimbreIndex = 0
+
     val homeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -106,10 +115,12 @@
         findViewById<RecyclerView>(R.id.rvVoiceList)!!.apply {
             adapter = this@VoiceListActivity.adapter
         }
-        // Each emission resets the label and rebinds the click, so the dialog always gets the
-        // latest timbre list and the stored index. A pick comes back as OnTimbreItemClickEvent.
+        // Each emission looks the pick up in the new timbre list, sets the label and rebinds the
+        // click, so the dialog always gets the latest timbre list and the stored index. A pick
+        // comes back as OnTimbreItemClickEvent.
         homeViewModel.audioListConditionLiveData.observe(this, Observer { condition ->
-            findViewById<TextView>(R.id.tvSelectTimbre)!!.text = "音色不限"
+            pickedTimbre?.let { followTimbrePick(condition.timbreList?.indexOf(it) ?: -1) }
+            findViewById<TextView>(R.id.tvSelectTimbre)!!.text = pickedTimbre ?: "音色不限"
             findViewById<LinearLayout>(R.id.llSelectTimbre)!!.setOnClickListener {
                 SelectTimbreDialog(condition.timbreList, homeViewModel.timbreIndex)
                     .show(supportFragmentManager, "")
@@ -135,6 +146,8 @@
                 findViewById<RecyclerView>(R.id.rvVoiceList)!!.scrollToPosition(0)
             }
         })
+        // Must run before the first page is asked for, or that page ignores the restored pick.
+        restoreTimbrePick(savedInstanceState)
         homeViewModel.loadAudioListCondition()
         // The flag passes 1 in teeny mode, else 0. The third argument is true here, as on refresh
         // and timbre change, and false for next pages.
@@ -155,6 +168,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNPICKED_TIMBRE_INDEX, unpickedTimbreIndex)
+        pickedTimbre?.let {
+            outState.putString(STATE_PICKED_TIMBRE, it)
+            outState.putInt(STATE_PICKED_TIMBRE_INDEX, homeViewModel.timbreIndex)
+        }
+    }
+
+    private fun restoreTimbrePick(savedInstanceState: Bundle?) {
+        unpickedTimbreIndex = homeViewModel.timbreIndex
+        if (savedInstanceState == null) {
+            return
+        }
+        // After a rotation the view model still holds the pick, so the saved index wins.
+        unpickedTimbreIndex = savedInstanceState.getInt(STATE_UNPICKED_TIMBRE_INDEX, unpickedTimbreIndex)
+        pickedTimbre = savedInstanceState.getString(STATE_PICKED_TIMBRE)
+        pickedTimbre?.let {
+            homeViewModel.timbreIndex = savedInstanceState.getInt(STATE_PICKED_TIMBRE_INDEX)
+            findViewById<TextView>(R.id.tvSelectTimbre)!!.text = it
+        }
+    }
+
+    /**
+     * Points the view model at the pick's position in a newly loaded timbre list. A negative
+     * position means the timbre is gone, so the pick is dropped.
+     */
+    private fun followTimbrePick(position: Int) {
+        if (position < 0) {
+            pickedTimbre = null
+        }
+        val index = if (position < 0) unpickedTimbreIndex else position
+        if (index != homeViewModel.timbreIndex) {
+            homeViewModel.timbreIndex = index
+            // The page asked for before used the old index.
+            homeViewModel.getVoiceList(code ?: "", if (TeenyUtils.isTeenyMode()) 1 else 0, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_TIMBRE = "pickedTimbre"
+        const val STATE_PICKED_TIMBRE_INDEX = "pickedTimbreIndex"
+        const val STATE_UNPICKED_TIMBRE_INDEX = "unpickedTimbreIndex"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -210,6 +268,7 @@
         // The label stays null if the condition has not loaded yet, and an index outside the list
         // throws.
         val timebreString = list?.timbreList?.get(event.position)
+        pickedTimbre = timebreString
         findViewById<TextView>(R.id.tvSelectTimbre)!!.apply {
             text = timebreString
         }
